The code that builds the AWT marker for a POINT repeats the same append-and-break branch for dot, plus, cross and tick, and the branches differ only in the shape they use. That hides the simple relation between display mode and shape, and makes the one unscaled branch look significant. State the relation once. Every mode and size must still give the same marker as today.

The switch on point & 7 is really a lookup written as control flow. Cases 2, 3 and 4 each append scale.createTransformedShape of one constant, and they differ only in which constant that is. Case 0 does the same with dotShape but leaves out the scaling. The default branch appends nothing and sets unknownStyle. A reader has to compare four nearly identical branches to learn that the low three bits pick a shape, and has to wonder why the dot is treated differently.

I want the relation stated as data: an array indexed by those three bits, with null where they select nothing. The mask limits the index to 0 through 7 for any int, negative ones included, so eight entries cover every case and no bounds check is needed. The alternative is a helper method that takes a shape and appends it scaled, but it would keep the switch and all its breaks and only shorten each branch. The array has to be declared below the static block, because xShape is assigned there and initialisers run in textual order. Declared any higher, it would not compile, since it would read a final field that is not yet assigned.

The dot is the one place where the steps differ, because it now passes through the scale like the others. That is harmless as long as dotShape is a zero-length line at the origin, which the new comment states and which is worth confirming at its definition. A negative size could then turn a coordinate of 0.0 into -0.0, which compares equal and draws the same. Keeping a special case for the dot would preserve exactly the oddity I want to remove.

The unknownStyle flag stays, and it is now derived from the missing base shape. Its value at this point is what the switch produces: false for 0, 2, 3 and 4, true for 1, 5, 6 and 7. The circle check on 0x20 follows as before, so the code below needs no change. For mode 3 and size 2, the present lines append xShape scaled by 2 and leave the flag false; the new lines find xShape at index 3 and do the same. For mode 33 the low bits are 1, so today the default branch sets the flag and only the circle is appended. With the array, index 1 holds null, nothing is appended, the flag is true, and the circle follows just the same.

The 3D converters call createMarkerShape with a mode and a size, and neither the signature nor the result changes for them. A test should go through the low-bit values 0 to 7, alone and combined with 0x20, at a size other than 1, and compare path segments and null results with today's. The entries for 1 and 5 to 7 deserve the most attention, because a shifted array entry would show up there first.

@@ -53,6 +53,14 @@
 		xShape = x.createTransformedShape(AffineTransform.getScaleInstance(c, c));
 	}
 
+	/**
+	 * Base shapes, indexed by the lower 3 bits of the point display mode.
+	 * {@code null} where these bits select no shape.
+	 */
+	private static final Shape[] baseShapes = {
+			dotShape, null, plusShape, xShape, tickShape, null, null, null
+	};
+
 	private Point33 position = new Point33();
 	private double rotationDegrees;
 
@@ -195,27 +203,11 @@
 		LinePath path = Areas.newPath(0);
 
 		AffineTransform scale = AffineTransform.getScaleInstance(previewSize, previewSize);
-		boolean unknownStyle = false;
-		switch (point & 7) {
-			case 0:	// dot
-				path.append(dotShape, false);
-				break;
-
-			case 2:	// plus
-				path.append(scale.createTransformedShape(plusShape), false);
-				break;
-
-			case 3:	// cross
-				path.append(scale.createTransformedShape(xShape), false);
-				break;
-
-			case 4:	// tick
-				path.append(scale.createTransformedShape(tickShape), false);
-				break;
-
-			default:
-				unknownStyle = true;
-				break;
+		Shape baseShape = baseShapes[point & 7];
+		boolean unknownStyle = baseShape == null;
+		if (baseShape != null) {
+			// the dot is a zero-length line at the origin, so scaling does not change it
+			path.append(scale.createTransformedShape(baseShape), false);
 		}
 
 		if ((point & 0x20) != 0) {	// circle
